Double-tapping the keypad is meant to switch its ready state on, but the switch happens as soon as the second tap touches the screen, before the finger has lifted. Someone who taps once and then quickly starts a drag or scroll from the same spot therefore ends up with a ready keypad they never asked for. Ready should come on only when the second tap is really finished as a tap: released close to where it landed. If the finger wanders off first, the ready state should stay as it was. Single taps must keep switching it off as they do today.

The fault is one of timing. `onDoubleTap` calls `NFilterKeypad.callHandleTime` and then `NFilterKeypad.setReady(owner, true)` straight away. `GestureDetector` invokes that callback when the second tap goes down, not when it comes up. At that moment nobody knows yet whether the gesture will be a tap at all; the finger may rest, lift or start dragging. The present code treats all of these as a completed double tap.

The information needed to tell them apart already arrives in this class. `onDoubleTapEvent` receives the down, move and up events inside the double tap, and its comment says as much, but it does nothing with them and leaves the decision to `onDoubleTap`. So the natural repair is to let the decision follow those events and settle it on release, while `onDoubleTap` goes on claiming the gesture by returning true.

I considered keeping the early switch and undoing it when a drag shows up. That is worse in two ways. The keypad would still be ready for a short while, and anything that reacts to the state could act in that window. Undoing would also need to know what the state was before, because a keypad that was already ready must not be turned off by a drag. Waiting for the release avoids both problems, since nothing changes until the answer is known.

The event passed to `onDoubleTap` is no use as a reference point, because the platform documents it as the down event of the first tap. Measuring from there would count the gap between two taps as movement. I therefore take the starting position from the `ACTION_DOWN` event that reaches `onDoubleTapEvent`, which belongs to the second tap. That event also sets the pending flag afresh, so a gesture that ends without an up event, for example because it is cancelled, cannot leak into the next one.

For the allowed distance I want the same notion of a drag that the platform uses, not a number of my own. The preferred route is a `ViewConfiguration` obtained from a context, but the constructor receives only an `NFilterKeypad`, and I do not want this listener to assume more about that type than it already does. The static `ViewConfiguration.getTouchSlop()` is deprecated precisely because it is not scaled for density, so I multiply it by the density from `Resources.getSystem()`. Without that factor the limit would be too tight on dense screens, and ordinary slightly sloppy taps would be lost.

Take a second tap that lands at (200, 300), drags to (200, 420) and lifts there. Today ready is set to true on landing, and the later events change nothing. With an unscaled slop of 8 and a density of 3, the limit becomes 24 pixels. The move gives a vertical distance of 120, whose square of 14400 is above 576, so the pending flag drops and the release does nothing. A tap that lands at (200, 300) and lifts at (203, 304) has a squared distance of 25, stays pending, and sets ready to true on the up event.

The distance is checked on the up event as well as on moves. That matters because a detector may hold back move events, for instance during a long press, and then the release position is the only evidence that the finger has travelled. Once the limit has been crossed the flag stays down, so returning to the starting point before lifting does not revive the tap. A second tap that is held still and then released still counts, just later than today. A distance exactly equal to the slop is accepted.

`callHandleTime` moves together with `setReady`, in the same order and with the same long value. Both tap paths pair the two calls, and splitting them would leave a drag that handles time but changes no state. The consequence is that an abandoned double tap now triggers neither call. What `callHandleTime` does internally still has to be checked, but keeping the pair intact is the reading closest to the present lines. The comment asking for the shared value to be changed together has to name the new place.

The return values stay as they are: true from `onDoubleTap`, false from the other two callbacks. `onSingleTapConfirmed` keeps its two calls too; only its comment gains a remark that a dragged second tap ends in neither outcome. The keypad constructs this listener with `new TapListener(this)`, and the constructor signature does not change. It stores the result as its double tap listener, so it is probably handed to a `GestureDetector`, which delivers all the events I rely on.

A test should feed the callbacks in the detector's order and pin down that ready is still unchanged after `onDoubleTap` and the down event, and true after a nearby up. It should also cover a move beyond the slop followed by an up, a move out and back, and an up that is far away with no move before it; none of these may set ready. A last case should leave one gesture without an up event and show that the following clean double tap still works.

@@ -1,13 +1,15 @@
 /*
- * Turns tap gestures on an NFilterKeypad into a switch of its ready state: a double tap sets it on
- * and a confirmed single tap sets it off. Both handlers first call NFilterKeypad.callHandleTime
- * with the owner and a fixed long, then change the state. The listener keeps no state of its own
- * beyond the owner.
+ * Turns tap gestures on an NFilterKeypad into a switch of its ready state: a completed double tap
+ * sets it on and a confirmed single tap sets it off. Both paths first call
+ * NFilterKeypad.callHandleTime with the owner and a fixed long, then change the state. Between
+ * events the listener remembers where the second tap landed and whether it still counts as a tap.
  */
 package com.melvivio.nfilter;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import j$.util.stream.p4;
 
@@ -17,6 +19,19 @@
      * Passed to every static NFilterKeypad call and never reassigned.
      */
     public final NFilterKeypad owner;
+
+    /**
+     * Distance in pixels the second tap may wander before it counts as a drag.
+     */
+    private final float touchSlop;
+
+    private float secondDownX;
+    private float secondDownY;
+
+    /**
+     * True from the touch-down of a second tap until it is released or strays too far.
+     */
+    private boolean secondTapPending;
 
     public TapListener(NFilterKeypad owner) {
         io.velrerel.appview.a_2.a();
@@ -38,14 +53,16 @@
         }
 
         this.owner = owner;
+        // The static slop is not scaled for the screen, so the density is applied here.
+        this.touchSlop = ViewConfiguration.getTouchSlop()
+                * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         io.velrerel.appview.a_2.a();
-        // Both tap handlers pass this same value to callHandleTime. Change them together.
-        NFilterKeypad.callHandleTime(owner, 854218771530054135L);
-        NFilterKeypad.setReady(owner, true);
+        // This fires when the second tap touches down, before it is known whether the finger
+        // lifts again or drags away. followSecondTap switches the state on release.
         // Returning true reports the double tap as handled by this listener.
         return true;
     }
@@ -62,9 +79,11 @@
             int shifted = shift >> (p4.j(shift) ? 1 : 0);
         }
 
+        followSecondTap(ev);
+
         // The method's only return statement yields false, so the down, move and up events inside
         // a double tap are never reported as consumed here. The ready state is decided in
-        // onDoubleTap.
+        // followSecondTap.
         while (true) {
             int latch = com.google.android.gms.iid.a_2.C(com.google.android.gms.iid.a_2.M()
                     ^ com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
@@ -81,9 +100,37 @@
         io.velrerel.appview.a_2.a();
         NFilterKeypad.callHandleTime(owner, 854218771530054135L);
         // GestureDetector delivers a confirmed single tap only after ruling out a second tap, so
-        // this and onDoubleTap do not both fire for one gesture.
+        // this and onDoubleTap do not both fire for one gesture. A second tap that drags away
+        // ends in neither switch, and the ready state stays as it was.
         NFilterKeypad.setReady(owner, false);
         // Returns false even though the ready state has just been changed.
         return false;
     }
+
+    /**
+     * Follows the second tap of a double tap from touch-down to release, and sets the ready state
+     * on only if no event on the way was further than the touch slop from where it landed.
+     */
+    private void followSecondTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            secondDownX = ev.getX();
+            secondDownY = ev.getY();
+            secondTapPending = true;
+            return;
+        }
+
+        float dx = ev.getX() - secondDownX;
+        float dy = ev.getY() - secondDownY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            secondTapPending = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP && secondTapPending) {
+            secondTapPending = false;
+            // onSingleTapConfirmed passes this same value to callHandleTime. Change them together.
+            NFilterKeypad.callHandleTime(owner, 854218771530054135L);
+            NFilterKeypad.setReady(owner, true);
+        }
+    }
 }
